Treat one physical key press as one action in the dialog back-key handling. Today every ACTION_DOWN triggers the handling, including the repeats sent while a key is held. In the text input dialog, holding back a little too long can therefore leave the input and then also cancel the dialog, losing what was typed. The matching key-up is also reported as unhandled although its press was consumed. A held key should act only once, and its repeats and its release should be consumed too. Which keys close which dialog must stay the same, including menu passing through the text input dialog.

Each branch of onKey tests the key code and checks that event.action is ACTION_DOWN, then acts and returns true. Nothing looks at event.repeatCount. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount grows from 0, so each branch treats one long press as several presses. The ACTION_UP that ends the press fails the action check and returns false, so the dialog receives a release for a press that it never saw.

The TextInputDialog branch suffers most, because its back handling has two stages. While editText has focus or the keyboard is shown, back calls hideKeyboard; otherwise it calls dismiss and then onCancel. Suppose the input has focus and the user holds back. The event with repeatCount 0 calls hideKeyboard and returns true. If focus and keyboard are both gone when the event with repeatCount 1 arrives, the present code calls dismiss and onCancel, and the user loses the dialog without a second press. With the new code the first event still calls hideKeyboard, the event with repeatCount 1 returns true without doing anything, and the key-up returns true instead of false. Closing the dialog then takes a new press with repeatCount 0.

A repeatCount check in the TextInputDialog branch alone would stop that accidental cancel, but the other three branches would still act on repeats, and all four would still let the release through. The three dismissing branches already hold the same condition and differ only in the dialog they dismiss. I therefore put the press logic in one private function, routeKey, which takes the action as a lambda and a withMenu argument for the one real difference in keys. Each branch keeps its own cast, still evaluated before any key check, so a kind that does not fit the dialog still fails on the first key of any sort.

Consuming the release needs a little state. heldKey stores the code of the last key whose ACTION_DOWN was consumed, and an ACTION_UP returns true only if its code equals heldKey, after which the field goes back to KEYCODE_UNKNOWN. Returning true for every back or menu release would be simpler, but it would also swallow a release whose press this listener never handled. For example, a lone back key-up arriving at a fresh listener returns false today and still does. An action other than down or up is not consumed either, as before.

A press can begin before the dialog is shown, so that its first event here already has a repeatCount above 0. The present code would dismiss an AddToGroupDialog on that event; the new code consumes it and leaves the dialog open, since the user pressed the key for something else. Because such a repeat also sets heldKey, its release is consumed as well. One field tracks one key: if back and menu are held together, only the key pressed or repeated last has its release consumed, and the other release passes on as it does now. That seems an acceptable limit for these dialogs.

If a press dismisses the dialog, its release may go to another window, and heldKey then keeps its value. This does no harm to a reused dialog, because the next press acts on repeatCount 0 whatever heldKey holds. AddToGroupDialog installs the listener with KeyRouter(this, 1), and the constructor keeps its parameters, so that call needs no change. The header comment says that the key-up passes on, so it has to be rewritten.

Tests should send down events with repeatCount 0 and 1 and then an up for each kind, expecting one action and true each time. For kind 2 they should check that the repeat calls neither dismiss nor onCancel once the input has lost focus, that a second press calls them in that order, and that menu returns false. A key-up without a preceding press should return false.

@@ -1,8 +1,8 @@
 /*
  * Handles back keys for four dialogs, with kind choosing which dialog class target is cast to. A
  * kind that doesn't match the dialog's real class fails with a ClassCastException on the first
- * key. Each branch acts only on ACTION_DOWN and returns true to consume that press, so the
- * matching key-up returns false and passes on.
+ * key. Each branch acts once per press, on the ACTION_DOWN with repeat count 0. The repeats of a
+ * held key and the matching key-up also return true, so the whole press is consumed.
  */
 package app.home.recommend
 
@@ -15,27 +15,22 @@
 
 /** Key listener shared by several dialogs; [kind] selects the dialog's back-key handling. */
 class KeyRouter(val target: ScreensaverDialog, val kind: Int) : DialogInterface.OnKeyListener {
+    /** Key whose press was consumed and whose key-up is still awaited, or KEYCODE_UNKNOWN. */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = when (kind) {
         0 -> {
             val slotDialog = target as SlotChoiceDialog
-            if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) &&
-                event.action == KeyEvent.ACTION_DOWN
-            ) {
-                slotDialog.dismiss(); true
-            } else false
+            routeKey(keyCode, event, withMenu = true) { slotDialog.dismiss() }
         }
         1 -> {
             val groupDialog = target as AddToGroupDialog
-            if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) &&
-                event.action == KeyEvent.ACTION_DOWN
-            ) {
-                groupDialog.dismiss(); true
-            } else false
+            routeKey(keyCode, event, withMenu = true) { groupDialog.dismiss() }
         }
         2 -> {
             val inputDialog = target as TextInputDialog
             // Unlike the other branches, the menu key is not handled here and passes through.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            routeKey(keyCode, event, withMenu = false) {
                 // Back first leaves the input; only then does it close the dialog.
                 if (!inputDialog.editText.hasFocus() && !inputDialog.isKeyboardShown()) {
                     inputDialog.dismiss()
@@ -45,17 +40,27 @@
                 } else {
                     inputDialog.hideKeyboard()
                 }
-                true
-            } else false
+            }
         }
         else -> {
             // Every kind other than 0, 1 and 2 lands here.
             val pickerDialog = target as ShortcutAppPickerDialog
-            if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) &&
-                event.action == KeyEvent.ACTION_DOWN
-            ) {
-                pickerDialog.dismiss(); true
-            } else false
+            routeKey(keyCode, event, withMenu = true) { pickerDialog.dismiss() }
         }
     }
+
+    /** Runs [act] once per press of back (or menu), and consumes the repeats and the key-up. */
+    private fun routeKey(keyCode: Int, event: KeyEvent, withMenu: Boolean, act: () -> Unit): Boolean {
+        val routed = keyCode == KeyEvent.KEYCODE_BACK || (withMenu && keyCode == KeyEvent.KEYCODE_MENU)
+        if (!routed) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            heldKey = keyCode
+            if (event.repeatCount == 0) act()
+            return true
+        }
+        // A key-up whose press was not consumed here passes on.
+        val ownRelease = event.action == KeyEvent.ACTION_UP && keyCode == heldKey
+        if (ownRelease) heldKey = KeyEvent.KEYCODE_UNKNOWN
+        return ownRelease
+    }
 }
